The comment list is loaded page by page, and each page goes to the listener exactly as it came. If someone posts a comment while a reader scrolls, later pages probably shift, so the same comment can appear twice.

Let a caller optionally say what identifies a comment. Comments already handed over in the current run of pages, or repeated within one page, should then be left out. Starting the list again must show everything afresh. Comments without an identity always stay, and a page holding only repeats is delivered whole. Callers that do not opt in must see no difference.

Today onSuccess builds dataList from the response and hands it straight to notifyResultToListener. Nothing in the model remembers what earlier pages contained, so each page is treated as if it stood alone. That is only safe while the comments on the server stand still between two requests. The model asks for pages by pageNumber, so a new comment at the top probably pushes an older one from the end of one page to the start of the next.

Take a reader who receives page 1 with comments identified as 9, 8 and 7. Somebody then posts comment 10, and page 2 arrives as 7, 6 and 5. Under the present lines dataList for page 2 holds all three, so the listener is given 7 a second time. With the new behaviour and an identity supplied, page 1 still delivers 9, 8 and 7, while page 2 delivers only 6 and 5.

The model needs to know when two items are the same comment, and here it only handles them as BaseViewModel. Comparing whole items with equality is tempting, but it depends on how the item classes define equals, and a changed detail such as a counter could make one comment look like two. I therefore let the caller supply a function, commentKey, that returns the identity. It is the last constructor parameter and defaults to null. XiangWenCommentActViewModel creates the model with three positional arguments, so that call still compiles. With a null commentKey, dropRepeatedComments returns the list it was given, so this caller gets what it gets now.

The remembered keys must be forgotten when the list starts over, otherwise a pull to refresh would hide the very comments it should show. The isRefresh parameter looks like the obvious signal, but its exact meaning is set by the code that calls onSuccess, and I would rather not depend on it. The page number is enough: within one run it grows, so a page number that is not greater than that of the last non-empty page means a restart. If pages 1 and 2 have been delivered and page 1 arrives again, 1 is not greater than 2, the set is cleared, and 9, 8 and 7 are all delivered again.

I record the page number only when a page with comments succeeds. A failed page never reaches onSuccess, so loading it again still compares against the page before it and keeps the keys. An empty page returns early for a similar reason. If the base class asks for the same number again after an empty result, that request continues the run and must not wipe the keys. The starting value of lastCommentPage is harmless whatever the first page number is, because at that point clearing can only touch an empty set.

A page can also consist entirely of repeats, for example when page 2 arrives as 9, 8 and 7 again. Filtering would turn it into an empty list, which the base class or the listener probably reads as the end of the comments, and the reader could then never reach the older ones. In that case I hand over the page whole, which is what happens today. A few visible repeats are a smaller fault than a list that stops early.

Comments for which commentKey returns null are always kept, since without an identity there is no ground for calling them repeats. The same set also catches a key that occurs twice within one page, and the first occurrence wins. The order of the remaining comments does not change, because filter preserves it. The response bean is still passed to notifyResultToListener untouched, so only the list differs.

Tests should pin down the overlapping second page, the restart at page 1, an empty page followed by the same page number with content, null keys, and the page made only of repeats. One more should build the model without commentKey and check that repeats still come through. It is also worth checking that pageNumber still holds the requested page when onSuccess runs, because the restart rule relies on that.

@@ -2,7 +2,8 @@
  * Loads one page of comments for an article, paging with the base class's pageNumber. load picks
  * the endpoint from commentType and sends the page, the article id, the stored oauth_token and a
  * timestamp. onSuccess copies the response's list into a new BaseViewModel list and passes it to
- * the listener, with isPaging set to true in the constructor.
+ * the listener, with isPaging set to true in the constructor. When commentKey is given, comments
+ * that were already passed on since the list last started over are left out of that list.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
 
@@ -21,10 +22,19 @@
 class XiangWenCommentListModel(
     private val listener: IBaseModelListener<List<BaseViewModel>>,
     private val articleId: String,
-    private val commentType:String
+    private val commentType:String,
+    // Returns what identifies a comment, or null for a comment that must always be kept.
+    // Without this function every page is passed on as it came.
+    private val commentKey: ((BaseViewModel) -> Any?)? = null
 ): MvvmBaseModel<XiangWenCommentBean, List<BaseViewModel>>(
     isPaging = true, null, null,
     listener = listener) {
+
+    // Keys of the comments passed on since the list last started over.
+    private val seenCommentKeys = hashSetOf<Any>()
+
+    // Number of the last page that contained comments; only kept up to date with a commentKey.
+    private var lastCommentPage = 0
 
     override suspend fun load() {
         // Current epoch milliseconds as a string, so each request carries a different value.
@@ -59,6 +69,28 @@
         loadFail(error.message)
     }
 
+    /**
+     * Leaves out the comments whose key was already seen in this run of pages. A page made only
+     * of repeats is returned whole, because an empty list would look like the end of the comments.
+     */
+    private fun dropRepeatedComments(comments: List<BaseViewModel>): List<BaseViewModel> {
+        val keyOf = commentKey ?: return comments
+        // An empty page is not recorded, so asking for the same page again continues the run.
+        if (comments.isEmpty()) {
+            return comments
+        }
+        // Within one run the page number grows; otherwise the list has started over.
+        if (pageNumber <= lastCommentPage) {
+            seenCommentKeys.clear()
+        }
+        lastCommentPage = pageNumber
+        val newComments = comments.filter { comment ->
+            val key = keyOf(comment)
+            key == null || seenCommentKeys.add(key)
+        }
+        return newComments.ifEmpty { comments }
+    }
+
     override fun onSuccess(bean: XiangWenCommentBean, isRefresh: Boolean) {
         val dataList = arrayListOf<BaseViewModel>()
         // Null data, a null list or an empty list all leave dataList empty. The empty list is
@@ -68,7 +100,7 @@
         }
 
 
-        notifyResultToListener(bean, dataList, isRefresh)
+        notifyResultToListener(bean, dropRepeatedComments(dataList), isRefresh)
 
     }
 }
